Tapping the submit button on the card screen sends the card or the authorization at once. The user never sees the card, the recipient and the hours together, or when the access would end, so a wrong contact or duration goes out unnoticed.

Before anything is sent, show a summary to confirm or go back from, for both distributing and authorizing. With no contact chosen, or no cards left, submitting should behave as it does today. If the screen is recreated, the chosen contact, the hours and an open summary should still be there; today the contact is forgotten.

The submit case does one check and then acts. If restNum is above zero it calls dispatchCard in distribution mode and authorizeCard otherwise; if not, it shows the shortage toast. One tap is therefore the whole decision. What the user is about to do is spread over separate labels, and for an authorization the end of the access appears nowhere, only a bare number of hours.

I want a stop between the tap and the presenter call. The existing branch on entranceType is right as it stands, so I move it unchanged into a method of its own and let the confirming button of a dialog reach it. The submit case keeps the restNum check in front, so a user with no cards left gets the same toast and never sees a summary of something that cannot happen.

The other place I consider is setInputData, where the request is filled in. That is too late: the presenter is already working by then and the method has to answer with a boolean straight away, while a dialog answers later. Putting the question in the presenter would spread a purely visual step into another class. The activity already holds the contact, the hours, the names and the mode, so the step belongs here.

A missing contact needs care. The comment on targetUserInfo says both setInputData overloads return false while it is null, so the presenter probably has its own way of reacting to that. I do not want to replace that reaction with a new message or show a summary with an empty recipient. With no contact, the review method goes straight to the same presenter call as today, which keeps that path as it is.

The summary lists the card name, the card type, the recipient, the hours and expected end for an authorization, and the remaining count. The names come from tacticName and cardTypeName, which can be null when the caller leaves them out, so a line with an empty value is skipped rather than printed with nothing after the label. For a contact with an empty title I fall back to the user id, because a confirmation that does not say who receives the card is worthless.

The expected end is the current device time plus the hours on the label. With the label at 8 and the clock at 20:30 on 1 May 2024, the summary reads 2024-05-01 plus eight hours, that is 2024-05-02 04:30. The date has to be part of the text, since an evening authorization often ends the next day. The server probably counts from the moment it receives the request, and the user may leave the dialog open for a minute, so the wording says expected. Nothing computed here goes into the request.

Take distribution with restNum 3 and a contact chosen. Under the present lines the tap calls dispatchCard immediately. Under the new ones the tap opens the summary, the confirming button calls dispatchCard, and the other button closes the dialog with the contact and hours untouched. With restNum 0 both versions end at the shortage toast.

For the dialog itself I use the platform AlertDialog, so no layout or extra resource is needed. Its title reuses the two strings the screen already has for its modes, and its confirming button repeats the text of the submit button, so the wording stays in step with the mode. Touching outside does not close it, because a stray touch should not look like an answer. A second tap while it is open does nothing.

A dialog brings a lifecycle question. If the activity is destroyed while the summary is up, the window leaks unless it is dismissed, so onDestroy dismisses it. That also covers the case where an earlier request completes and fragmentFinish closes the screen while a summary is open. Simply losing the summary on a rotation would be poor, though, and reopening it only makes sense if what it describes is still there.

That is where the present code falls short. targetUserInfo, friendUserId and friendFeedId are plain fields set only from the picker result, so a recreated activity starts with no contact. The hours label is set back to 8 while the views are built; whether the view state brings the earlier text back depends on the layout, which I do not want to rely on. I save the contact, the hours and whether the summary was open, and put them back in onRestoreInstanceState.

The order works in our favour. Android calls onRestoreInstanceState after onStart and before a pending activity result is delivered. If the system drops this screen while the contact picker is in front, the earlier contact comes back first and the newly picked one then replaces it, which is what the user expects. The contact arrives through getSerializableExtra, so the object is serializable at run time; I cast it explicitly when saving so that nothing depends on how its type is declared.

Restoring a contact must do exactly what picking one does: set both ids, keep the object and write the name to the label for the mode. I therefore pull those lines out of onActivityResult into one method used by both paths. The hours get the same treatment, because the label and its tag have to move together: the tag is one less than the hours, 7 for the starting 8. A restored 12 must give the tag 11, or the wheel could probably open at the wrong position.

One trap is worth spelling out. The review method submits directly when no contact is set, so reopening it blindly after a recreation could send a request nobody confirmed. The reopening therefore sits inside the branch that has a restored contact. A saved state without a contact restores the hours and does nothing more.

Callers see no difference in how the screen is started; it is launched with an explicit intent, and a Robolectric test brings it up with no extras at all, which leaves restNum at 0. Tests for this should check that a submit tap with a contact and cards left reaches the presenter only after confirming, that going back calls nothing, that no contact still reaches the presenter directly, and that no cards still gives the toast. A recreation test should choose a contact and 12 hours, open the summary, recreate the activity, and find the contact, the 12, the tag 11 and the open summary with no presenter call made. Adding hours across midnight deserves a check of its own.

@@ -3,15 +3,21 @@
  * hours, depending on the entrance_type intent extra. initDataFromFront reads the card details and
  * mode. onCreateContentView builds the views and the presenter, and each onStart writes the labels
  * and shows the section for the mode. Tapping a contact row opens the contact picker, and
- * onActivityResult stores the chosen user. Submit, when cards remain, calls the presenter's
- * dispatchCard or authorizeCard, and the setInputData overloads fill in the request.
+ * onActivityResult stores the chosen user. Submit, when cards remain, first shows a summary of the
+ * card, the contact and, for an authorization, the hours and expected end. Confirming it calls the
+ * presenter's dispatchCard or authorizeCard, and the setInputData overloads fill in the request.
+ * Without a contact there is nothing to review and the presenter is called directly. The contact,
+ * the hours and an open summary are kept when the activity is recreated.
  * fragmentFinish returns RESULT_OK, and the header's right button opens the history for the mode.
  */
 package com.welreren.doorguard.user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,11 @@
 import com.welreren.toon.view.navigationBar.NavigationBar;
 import com.welreren.toon.view.navigationBar.NavigationBuilder;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DoorGuardCardDistributeAndAuthorizeActivity
         extends DgBaseTitleActivity
         implements View.OnClickListener, ViewCallBackListener.OnViewClickListener
@@ -49,6 +60,21 @@
     public static final int CARD_DISTRIBUTE = 1;
     public static final int CARD_AUTHORIZE = 2;
     public static final int HISTORY = 3;
+    /**
+     * Hours an authorization runs for until the user picks another value on the wheel.
+     */
+    private static final int DEFAULT_AUTHORIZE_HOURS = 8;
+    /**
+     * Pattern of the expected end in the summary; it carries the date because an authorization can
+     * run past midnight.
+     */
+    private static final String REVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_TARGET_USER = "state_target_user";
+    private static final String STATE_AUTHORIZE_HOURS = "state_authorize_hours";
+    private static final String STATE_REVIEW_SHOWING = "state_review_showing";
     /**
      * Either ENTRANCE_TYPE_CARD_DISTRIBUTE or ENTRANCE_TYPE_CARD_AUTHORIZE; it decides the title,
      * visible section, button text, submit call and history.
@@ -71,10 +97,14 @@
     private String friendUserId;
     private String friendFeedId;
     /**
-     * Set only by a contact-picker result; while it is null, both setInputData overloads return
-     * false.
+     * Set by a contact-picker result, or from the saved state when the activity is recreated;
+     * while it is null, both setInputData overloads return false.
      */
     private DgUserInfo targetUserInfo;
+    /**
+     * The summary shown before submitting; null until the first one is opened.
+     */
+    private AlertDialog submitReview;
     /**
      * Defaults to 0 when the extra is missing, so submitting then shows the shortage toast instead
      * of calling the presenter.
@@ -153,10 +183,7 @@
         tvAuthTime = (TextView) view.findViewById(R.id.et_authorize_time);
         btnSubmit = (Button) view.findViewById(R.id.btn_operate);
 
-        // Starts at 8 hours; the tag 7 is one less, matching the +1 that showDatePopWindow adds to
-        // wheel values.
-        tvAuthTime.setText("8");
-        tvAuthTime.setTag(7);
+        showAuthorizeHours(DEFAULT_AUTHORIZE_HOURS);
 
         rlCardSend.setOnClickListener(this);
         rlAuthorize.setOnClickListener(this);
@@ -193,6 +220,19 @@
 
     public String getAuthorizeTime() {
         return tvAuthTime.getText().toString();
+    }
+
+    private int getAuthorizeHours() {
+        return Integer.parseInt(getAuthorizeTime());
+    }
+
+    /**
+     * Writes the hours to the label together with its tag. The tag is one less than the hours,
+     * matching the +1 that showDatePopWindow adds to wheel values.
+     */
+    private void showAuthorizeHours(int hours) {
+        tvAuthTime.setText(String.valueOf(hours));
+        tvAuthTime.setTag(hours - 1);
     }
 
     public void setTacticName(String name) {
@@ -341,16 +381,94 @@
                 // restNum is the count read from the intent at start; it is not changed on this
                 // screen.
                 if (restNum > 0) {
-                    if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_DISTRIBUTE) {
-                        mPresenter.dispatchCard();
-                    } else {
-                        mPresenter.authorizeCard();
-                    }
+                    reviewSubmit();
                 } else {
                     ToastUtil.showTextViewPrompt("您的卡数量不足");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and submits only once the user confirms it.
+     */
+    private void reviewSubmit() {
+        if (targetUserInfo == null) {
+            // Nothing to review without a contact; the presenter handles the incomplete input.
+            submitCard();
+            return;
+        }
+        if (submitReview != null && submitReview.isShowing()) {
+            return;
+        }
+        boolean isDistribute = entranceType == DGConstants.ENTRANCE_TYPE_CARD_DISTRIBUTE;
+        submitReview = new AlertDialog.Builder(this)
+                .setTitle(getString(isDistribute ? R.string.dg_card_give_out : R.string.dg_card_authorize))
+                .setMessage(buildReviewText(isDistribute))
+                // Same word as the submit button, so it follows the mode.
+                .setPositiveButton(btnSubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        submitReview.setCanceledOnTouchOutside(false);
+        submitReview.show();
+    }
+
+    private void submitCard() {
+        if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_DISTRIBUTE) {
+            mPresenter.dispatchCard();
+        } else {
+            mPresenter.authorizeCard();
+        }
+    }
+
+    /**
+     * Builds the summary text, one line per value. Requires a chosen contact.
+     */
+    private String buildReviewText(boolean isDistribute) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "门卡", tacticName);
+        appendReviewLine(text, "类型", cardTypeName);
+        // A contact without a name is still identified by its user id.
+        String contact = TextUtils.isEmpty(targetUserInfo.title) ? friendUserId : targetUserInfo.title;
+        if (isDistribute) {
+            appendReviewLine(text, "分发给", contact);
+        } else {
+            int hours = getAuthorizeHours();
+            appendReviewLine(text, "授权给", contact);
+            appendReviewLine(text, "授权时长", hours + "小时");
+            appendReviewLine(text, "预计到期", formatAuthorizeEnd(hours));
+        }
+        appendReviewLine(text, "剩余数量", String.valueOf(restNum));
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Counts from the device clock at the moment the summary opens, so the result is only an
+     * estimate for the user and is never sent.
+     */
+    private String formatAuthorizeEnd(int hours) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, hours);
+        return new SimpleDateFormat(REVIEW_TIME_PATTERN, Locale.CHINA).format(end.getTime());
     }
 
     @Override
@@ -373,22 +491,64 @@
             if (data.hasExtra(DgCommonConfig.CONTACT_FEED)) {
                 DgUserInfo targetUser = (DgUserInfo) data.getSerializableExtra(DgCommonConfig.CONTACT_FEED);
                 MyLog.e("---" + " selected feed id is " + targetUser.userId);
-                friendUserId = targetUser.userId;
-                // Both the target user id and the target feed id come from the contact's userId.
-                friendFeedId = targetUser.userId;
-                String friendName = targetUser.title;
-                targetUserInfo = targetUser;
-                // The chosen name goes to the label of the section visible in the current mode.
-                if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_DISTRIBUTE) {
-                    setGiveOutContactName(friendName);
-                } else if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_AUTHORIZE) {
-                    setAuthorizeContactName(friendName);
-                }
+                applyTargetUser(targetUser);
             } else {
                 ToastUtil.showTextViewPrompt("获取名片信息失败");
             }
 
         }
+    }
+
+    /**
+     * Makes the given contact the recipient, whether it was just picked or comes from the saved
+     * state.
+     */
+    private void applyTargetUser(DgUserInfo targetUser) {
+        targetUserInfo = targetUser;
+        // Both the target user id and the target feed id come from the contact's userId.
+        friendUserId = targetUser.userId;
+        friendFeedId = targetUser.userId;
+        // The chosen name goes to the label of the section visible in the current mode.
+        if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_DISTRIBUTE) {
+            setGiveOutContactName(targetUser.title);
+        } else if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_AUTHORIZE) {
+            setAuthorizeContactName(targetUser.title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact was read from an intent as a Serializable, so it can be stored as one.
+        outState.putSerializable(STATE_TARGET_USER, (Serializable) targetUserInfo);
+        outState.putInt(STATE_AUTHORIZE_HOURS, getAuthorizeHours());
+        outState.putBoolean(STATE_REVIEW_SHOWING, submitReview != null && submitReview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending contact-picker result arrives, so a newly picked contact still
+        // replaces the restored one.
+        showAuthorizeHours(savedInstanceState.getInt(STATE_AUTHORIZE_HOURS, DEFAULT_AUTHORIZE_HOURS));
+        DgUserInfo savedUser = (DgUserInfo) savedInstanceState.getSerializable(STATE_TARGET_USER);
+        if (savedUser != null) {
+            applyTargetUser(savedUser);
+            // Only with a contact: without one reviewSubmit would submit straight away.
+            if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWING, false)) {
+                reviewSubmit();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary must not outlive the activity whose window it belongs to.
+        if (submitReview != null) {
+            submitReview.dismiss();
+            submitReview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
